The licence report form lets the user tick both "do not show contracts with a user difference" and "show only contracts with a user difference" at once. These two filters contradict each other, and the report is still generated with both set. The form should never hold both: ticking one of them should clear the other, so every generated report has a coherent filter.

The two user-difference checkboxes are built lazily by getChkNaoExibirContratosComDiferencaUsuario and getChkExibirApenasContratosComDiferencaUsuario. Each is just a new UnicoCheckBox with two strings and no behaviour attached. executar later passes their isSelected values to LicencasRelatorio.getRelatorio as two independent booleans. Nothing ties them together, so the user can tick both. The names say the first hides the contracts with a user difference and the second shows only those. With both ticked, the filter is self-contradictory, and the report probably comes out empty or misleading without any hint why.

I want the form itself to enforce the rule, since that is where the user makes the choice. One option is to reject the combination in executar with a user-message exception. But executar runs on the worker thread after the progress window has already been requested, so the user would only learn of the conflict after starting generation. Another option is radio buttons or a single combo. That changes the layout and the controls that getFormPanelParametros adds, which is more than the problem needs. Keeping the two checkboxes but making them mutually exclusive leaves the form rows and the getRelatorio call untouched. Both can still be left unticked, which is the "no filter on user difference" case.

So each getter attaches an action listener right after creating its checkbox. When that checkbox becomes selected, the listener clears the other one. Unticking a box does nothing to its partner. The listeners call the other control's lazy getter, so they always act on the same instance the form shows and executar reads. setSelected does not fire an action event, so clearing the partner cannot trigger a chain of listeners. The existing comment about getters returning the same object afterwards stays true, because the listener is added only inside the null branch, once per control. The anonymous-class style matches the SwingWorker already in gerar. The only new dependencies are java.awt.event.ActionListener and ActionEvent, which need imports.

Example: today the user ticks the "nao exibir" box and then the "exibir apenas" box. executar then passes true and true for those two parameters. With the listeners, the second click clears the first box, so executar passes false and true. If the user then ticks "nao exibir" again, the pair becomes true and false. The other three checkboxes, the combo and the text fields are not involved.

A test should click one box and then the other and assert that only the last one is selected. It should also untick a box and check that its partner keeps its state. Finally, it should confirm that generating after such clicks hands getRelatorio at most one true among the two user-difference flags.

@@ -25,6 +25,8 @@
 import br.telnerio.desktop.util.JanelaProgresso;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -167,6 +169,15 @@
 	private UnicoCheckBox getChkNaoExibirContratosComDiferencaUsuario() {
 		if(chkNaoExibirContratosComDiferencaUsuario == null){
 			chkNaoExibirContratosComDiferencaUsuario = new UnicoCheckBox(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
+			// The two user-difference filters contradict each other, so ticking one clears the other.
+			chkNaoExibirContratosComDiferencaUsuario.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if(getChkNaoExibirContratosComDiferencaUsuario().isSelected()){
+						getChkExibirApenasContratosComDiferencaUsuario().setSelected(false);
+					}
+				}
+			});
 		}
 		return chkNaoExibirContratosComDiferencaUsuario;
 	}
@@ -174,6 +185,15 @@
 	private UnicoCheckBox getChkExibirApenasContratosComDiferencaUsuario() {
 		if(chkExibirApenasContratosComDiferencaUsuario == null){
 			chkExibirApenasContratosComDiferencaUsuario = new UnicoCheckBox(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
+			// Mirror of the listener above: selecting this filter clears the opposite one.
+			chkExibirApenasContratosComDiferencaUsuario.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if(getChkExibirApenasContratosComDiferencaUsuario().isSelected()){
+						getChkNaoExibirContratosComDiferencaUsuario().setSelected(false);
+					}
+				}
+			});
 		}
 		return chkExibirApenasContratosComDiferencaUsuario;
 	}
